The radio screen lets a user add a channel to favorites but gives no way to take one out again. A favorite is only dropped when its stream turns out to be missing. Users need to unfavorite a channel themselves, with the lists updating as they do after an add.

The view model has one public favorites operation, addChannelToFavorite. It writes to the repository and then calls refreshFavoritesSnapshot, which reloads the persisted favorites and pushes them through applyFavoritesSnapshot. The only removal path sits inside resolveChannelStream's error handler. It runs only for a ChannelNotFoundException, so the UI has nothing to call when a user simply wants to unfavorite a channel.

That error handler already shows how a removal should behave. It clears the flag on the item at once so the UI reacts immediately. It runs radioRepository.removeChannelFromFavorite on an io thread through Completable.fromAction. When that finishes, back on the main thread, it reloads the snapshot. I am giving the new public removal the same shape rather than copying addChannelToFavorite's synchronous write. A removal on the calling thread would block the main thread when the UI calls it from a click. Keeping the io-thread pattern also keeps both removal paths consistent. Failures go to showErrorDialog, as elsewhere. I am not adding the unavailable-channel emission, because that event belongs only to the not-found case.

The argument may be either the original channel from a normal category or the copy shown in the favorites category. Both carry the same stream id, so the repository probably removes by stream id either way, though that is still to be checked. The reload then drops the id from favoritesCache, and syncAllCategoryFavoriteFlags clears the flag on every copy of that channel. The class header comment lists the paths that re-read the persisted favorites, so it needs to name the new one. A test should pin down three things. The passed item's flag is false right away. After the reload, the favorites category no longer holds that stream id. The same channel in its own category is unflagged.

Take favorites with stream ids 7 and 3. Today the UI cannot remove 7 at all; the flags stay {7, 3} until that stream fails to resolve. With the new method, removing the item with id 7 sets its flag to false at once. When the snapshot [B(id 3)] lands, the map becomes {3}, the favorites category becomes [B'], and channel 7 is unflagged in every category.

@@ -3,8 +3,9 @@
  * selected category, the selected category itself, a resolved channel, and channels found to be
  * unavailable. getCategories loads categories on an io thread, caches them, rebuilds the favorites
  * map from the "-1" category, then keeps the previously selected category or falls back to the
- * first one. Adding a favorite, or removing one after its stream is not found, re-reads the
- * persisted favorites from RadioRepository and funnels the result through applyFavoritesSnapshot.
+ * first one. Adding a favorite, removing one on request, or removing one after its stream is not
+ * found re-reads the persisted favorites from RadioRepository and funnels the result through
+ * applyFavoritesSnapshot.
  * That method rewrites the favorites category, sets every cached channel's favorite flag by stream
  * id, and re-emits the visible channel list. Every subscription observes on the main thread and is
  * held in the base class's compositeDisposable.
@@ -84,6 +85,20 @@
     public void addChannelToFavorite(RadioChannelsItem radioChannelsItem){
         radioRepository.addChannelToFavorite(radioChannelsItem);
         refreshFavoritesSnapshot();
+    }
+
+    /**
+     * Clears the flag on the given item at once, as the unavailable-channel path does, then runs
+     * the repository removal on an io thread and reloads the favorites snapshot once it finishes.
+     */
+    public void removeChannelFromFavorite(RadioChannelsItem radioChannelsItem){
+        radioChannelsItem.setFavorite(false);
+        compositeDisposable.add(
+                Completable.fromAction(() -> radioRepository.removeChannelFromFavorite(radioChannelsItem))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::refreshFavoritesSnapshot, this::showErrorDialog)
+        );
     }
 
     /**
